Calendar events created for recurring reminders only alert at the moment they start, so users get no time to prepare. Let a caller also ask for one earlier alert, a chosen number of minutes ahead, while keeping the alert at the start. Existing callers must see no difference.

After the event is inserted, addCalendarEvent writes exactly one row to the reminders table, with METHOD_ALERT and MINUTES fixed at 0. MINUTES is the lead time before the event starts, so the only alert comes at the start itself. No parameter influences that value, so a caller who wants advance notice could only shift the event's `from`, which would put the event at the wrong time in the user's calendar.

I add a trailing parameter, `earlyAlertMinutes`, with a default of 0. Simply passing it through as the single MINUTES value would be smaller, but then asking for notice would silently drop the alert at the start, which is the one that matters most for a reminder. A caller-supplied list of lead times would be more general, but an empty list would leave an event without any alert, and that case would need its own rules. One optional extra alert covers the need without it.

For an event that starts at 08:00, the present code writes one row with MINUTES 0, so the alert comes at 08:00. With `earlyAlertMinutes` at 15, the new code writes two rows, 0 and 15, and alerts come at 08:00 and 07:45. With the default of 0 it writes the same single row as today. Negative values also produce only the start alert: the calendar provider uses -1 as its marker for the default lead time, so a negative number should never reach the MINUTES column from here.

The reminder manager already calls addCalendarEvent, and a defaulted parameter in last position keeps that call compiling with the same result. Each row gets its own ContentValues with the same event id, and the start alert is inserted first, so it is already stored if the second insert fails. A test should pin down the rows written for 0, 15 and -1: one row, two rows and one row, always including MINUTES 0. The KDoc also has to explain the new parameter.

@@ -159,6 +159,9 @@
      * `repeat` goes straight into the RRULE BYDAY part, so it must hold comma-separated day codes
      * such as "MO,WE,FR". The call returns at once and reports nothing if permission, calendar
      * lookup or the insert fails.
+     *
+     * The alert at the start of the event is always set. A positive `earlyAlertMinutes` adds a
+     * second alert that many minutes before the start; 0 or a negative value adds none.
      */
     fun addCalendarEvent(
         context: Context,
@@ -167,6 +170,7 @@
         location: String,
         from: Long,
         repeat: String,
+        earlyAlertMinutes: Int = 0,
     ) {
         workHandler?.post {
             if (!isCalendarPermissionsGranted()) return@post
@@ -205,16 +209,19 @@
                     ?: return@post
             // 事件提醒的设定
             val eventID = ContentUris.parseId(uri)
-            val remindersValues = ContentValues()
-            remindersValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
             // 提前多少分钟有提醒
-            remindersValues.put(CalendarContract.Reminders.MINUTES, 0)
-            remindersValues.put(
-                CalendarContract.Reminders.METHOD,
-                CalendarContract.Reminders.METHOD_ALERT
-            )
-
-            context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), remindersValues)
+            val alertMinutes =
+                if (earlyAlertMinutes > 0) listOf(0, earlyAlertMinutes) else listOf(0)
+            alertMinutes.forEach { minutes ->
+                val remindersValues = ContentValues()
+                remindersValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
+                remindersValues.put(CalendarContract.Reminders.MINUTES, minutes)
+                remindersValues.put(
+                    CalendarContract.Reminders.METHOD,
+                    CalendarContract.Reminders.METHOD_ALERT
+                )
+                context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), remindersValues)
+            }
         }
     }
 
